Support for a trigger action type is spelled out twice in ActionsSerializer: once when actions are turned into configurations for export, and again when configurations are turned back into actions. Nothing ties the two lists together, so a type added to only one of them breaks the round trip silently. An action the export side does not recognise even ends up as an empty entry in the exported list.

Each action type should be described once and serve both directions. Unrecognised actions should be left out of the export with a logged warning. Results for all currently supported types must stay the same.

The export side takes each action and runs it through thirteen separate instanceof tests, from RecallSnapshotAction down to EARSOnOffAction. Each test assigns actionConfig from the matching config class. The import side has the mirror image: thirteen tests on the config type, each calling getActionFromConfig. The two sequences hold the same knowledge, namely which action belongs to which config, but they hold it separately.

The weakness is that nothing connects them. Someone who adds a fourteenth type must remember two places, and the compiler accepts either one alone. If the import test is forgotten, the config matches nothing and quietly contributes no action. If the export test is forgotten, actionConfig keeps its initial null, and that null is added to the result like any other entry.

The null case is the clearest flaw in the present lines. Take a trigger with two actions, a RecallLayoutAction followed by an action of some unhandled type. Today the result has two elements, a LayoutConfig and then null, and nothing is logged. The list looks complete by its size while one action has already been lost. With the new lookup the same input gives one element, the LayoutConfig, and a warning that names the action left out.

I want one table in which every row holds an action type, a config type and the two conversions between them. Export and import both read that table, so a single registration covers the round trip. A row cannot be built without both conversions, which turns the forgotten half into a compile error instead of a silent loss.

Another way would be to put the conversion on the actions and configs themselves, so that each object knows its counterpart. That spreads the change over every action and config class and probably touches the shape Jackson sees, which is too much risk for this problem. The static getConfigFromAction and getActionFromConfig methods already exist and do the work, so method references to them are enough and the config classes stay as they are.

A map keyed by class is tempting, but it would be wrong here. The tests use instanceof, and the comment on MultiChannelAction says it covers its subclasses, such as the solo and spill actions. A lookup by exact class would miss all of those. I therefore keep an ordered list and ask each row's action type whether the action is an instance of it, which answers exactly as instanceof does, including false for null.

Order carries meaning on export. The current tests are not chained with else, so when an action satisfies two of them the later assignment wins. If some action were both a MultiChannelAction and a SoloModeAction, for example, it would end up with the SoloModeConfig. The lookup keeps walking the list and remembers the last match, and the rows stand in the order of the present tests, so the winner is the same. The one difference is that a conversion whose result would be thrown away no longer runs, and that should be harmless because those methods probably only copy values.

On import the unchained tests mean something else: every match appends to the list. I keep that too, by letting each matching row contribute in table order and not stopping at the first. The config types are probably unrelated to each other, so in practice one row matches, but there is no reason to change the rule while moving it.

MultiChannelConfig is the odd one out, since its getActionFromConfig returns several actions and the present code uses addAll for it. The table has to accommodate that, so a row's import conversion returns a collection. The other twelve yield a single action, and a small factory method wraps theirs in a singleton list. Collections.singletonList accepts null, so even a conversion that returned null would land in the list just as add puts it there today.

The scope checks do not belong in the table. They depend on the ActionsImportScope of one particular import and concern only two config types, so they stay where they are, ahead of the conversion. With a skip set of {5}, a SnapshotActionConfig for project 5 still hits continue and yields nothing, while one for project 7 passes the check and is then converted by its row. Before, that conversion happened inside the same if block; now it happens in the shared loop, with the same single action as the outcome. The skipGlobalSnapshot flag works the same way. The result could differ only if one config were an instance of both snapshot types, and I take that to be ruled out by the class design, though it is worth a glance.

Leaving unrecognised actions out does not harm anything that reads the result. A null config matches none of the import tests today, so it never produces an action, and files already holding such an entry keep loading as they do now, because isInstance is false for null as well. If a trigger's only action is unrecognised, its config list becomes empty instead of holding one null, and import yields an empty action list in both cases, for which the trigger is skipped. RemoteControllerHelper passes the result of getTriggerConfigurations to doImport, and GlobalViewProjectManager hands it to doExport, and neither call needs to change.

The warning passes the action itself as the log parameter and does not call getClass on it. A null in the actions list would match no row, and asking it for its class would turn an entry that today slips through into an exception. As a log argument null is safe.

There is one initialisation trap. The singleton is created in a static field at class load, so a static table declared below it would still be null while the constructor runs. I make the table an instance field filled by the constructor, next to the mapper, and wrap it as unmodifiable since nothing should alter it later. The signatures of the public methods do not change, and Jackson never sees the table, so supported types are written as before. Method references do require Java 8, which I assume the project already targets; that should be confirmed.

A test should pin down the round trip per type: one action of each supported kind converted to a config and back, with the class and the order preserved, and a multi-channel config that expands into several actions. It should also cover an action subclass with no matching type placed between two supported ones, expecting two configs in order and no null. For import, a scope skipping project 5 with configs for 5 and 7 should leave only the recall for 7, and skipGlobalSnapshot should drop global recalls while leaving a layout recall beside them intact.

@@ -4,7 +4,8 @@
  * ActionData map and turns each action into its matching config type. Import reads a file into
  * configurations, clears the current map, rebuilds actions from each config under an
  * ActionsImportScope, and hands the result to ActionManager for binding. The class is a singleton,
- * so every caller shares the same mapper.
+ * so every caller shares the same mapper. One table of converters pairs each action type with its
+ * config type. Export and import both read it, so a new type is registered in a single place.
  */
 package pro.alvetro.components.actions.serialization;
 
@@ -17,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -63,6 +67,43 @@
     private static final ActionsSerializer instance = new ActionsSerializer();
 
     private final ObjectMapper mapper;
+    private final List<ActionConverter<?, ?>> converters;
+
+    /**
+     * Ties one action type to its config type and converts in both directions.
+     */
+    private static final class ActionConverter<A, C> {
+
+        private final Class<A> actionType;
+        private final Class<C> configType;
+        private final Function<A, Configuration> toConfig;
+        private final Function<C, Collection<? extends AbstractAction>> toActions;
+
+        ActionConverter(Class<A> actionType, Class<C> configType, Function<A, Configuration> toConfig,
+                Function<C, Collection<? extends AbstractAction>> toActions) {
+            this.actionType = actionType;
+            this.configType = configType;
+            this.toConfig = toConfig;
+            this.toActions = toActions;
+        }
+
+        /**
+         * For the usual case, where one config yields exactly one action.
+         */
+        static <A, C> ActionConverter<A, C> single(Class<A> actionType, Class<C> configType,
+                Function<A, Configuration> toConfig, Function<C, AbstractAction> toAction) {
+            return new ActionConverter<>(actionType, configType, toConfig,
+                    config -> Collections.singletonList(toAction.apply(config)));
+        }
+
+        Configuration convertAction(AbstractAction action) {
+            return toConfig.apply(actionType.cast(action));
+        }
+
+        Collection<? extends AbstractAction> convertConfig(Configuration config) {
+            return toActions.apply(configType.cast(config));
+        }
+    }
 
     /**
      * Private, so that getInstance is the only way to obtain the serializer.
@@ -71,6 +112,44 @@
         // Backing the ObjectMapper with a YAMLFactory makes both reads and writes use YAML instead
         // of JSON.
         this.mapper = new ObjectMapper(new YAMLFactory());
+        this.converters = createConverters();
+    }
+
+    /**
+     * Registers every supported action type. The order matters: on export the last converter that
+     * matches an action wins, and on import every matching converter contributes in this order.
+     */
+    private static List<ActionConverter<?, ?>> createConverters() {
+        List<ActionConverter<?, ?>> converters = new ArrayList<>();
+        converters.add(ActionConverter.single(RecallSnapshotAction.class, SnapshotActionConfig.class,
+                SnapshotActionConfig::getConfigFromAction, SnapshotActionConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(GlobalSnapshotRecallAction.class, GlobalSnapshotConfig.class,
+                GlobalSnapshotConfig::getConfigFromAction, GlobalSnapshotConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(RecallLayoutAction.class, LayoutConfig.class,
+                LayoutConfig::getConfigFromAction, LayoutConfig::getActionFromConfig));
+        // MultiChannelAction covers its subclasses, such as the solo and spill actions, so they all
+        // share one config type. One such config can expand into several actions.
+        converters.add(new ActionConverter<>(MultiChannelAction.class, MultiChannelConfig.class,
+                MultiChannelConfig::getConfigFromAction, MultiChannelConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(SmaartAction.class, SmaartConfig.class,
+                SmaartConfig::getConfigFromAction, SmaartConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(SoloClearAction.class, SoloClearConfig.class,
+                SoloClearConfig::getConfigFromAction, SoloClearConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(RemoteGenericAction.class, RemoteGenericActionConfig.class,
+                RemoteGenericActionConfig::getConfigFromAction, RemoteGenericActionConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(RemoteNavigationAction.class, RemoteNavigationActionConfig.class,
+                RemoteNavigationActionConfig::getConfigFromAction, RemoteNavigationActionConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(SoloModeAction.class, SoloModeConfig.class,
+                SoloModeConfig::getConfigFromAction, SoloModeConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(RemoteLayerAction.class, RemoteLayerActionConfig.class,
+                RemoteLayerActionConfig::getConfigFromAction, RemoteLayerActionConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(EARSForceAction.class, EARSForceConfig.class,
+                EARSForceConfig::getConfigFromAction, EARSForceConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(EARSPriorityAction.class, EARSPriorityConfig.class,
+                EARSPriorityConfig::getConfigFromAction, EARSPriorityConfig::getActionFromConfig));
+        converters.add(ActionConverter.single(EARSOnOffAction.class, EARSOnOffConfig.class,
+                EARSOnOffConfig::getConfigFromAction, EARSOnOffConfig::getActionFromConfig));
+        return Collections.unmodifiableList(converters);
     }
 
     public static ActionsSerializer getInstance() {
@@ -132,57 +211,31 @@
     }
 
     /**
-     * Adds one config per action, in the same order as the actions list, so the exported order
-     * matches the bound order.
+     * Returns the last registered converter that accepts the action, or null if there is none.
+     */
+    private ActionConverter<?, ?> findConverter(AbstractAction action) {
+        ActionConverter<?, ?> result = null;
+        for (ActionConverter<?, ?> converter : converters) {
+            if (converter.actionType.isInstance(action)) {
+                result = converter;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one config per supported action, in the same order as the actions list, so the exported
+     * order matches the bound order. Actions without a converter are logged and left out.
      */
     private List<Configuration> getActionConfigurations(List<AbstractAction> actions) {
         List<Configuration> result = new ArrayList<>();
         for (AbstractAction action : actions) {
-            // Each action is tested against every type below. The checks are not chained with
-            // else, so a later match replaces an earlier one for the same action.
-            Configuration actionConfig = null;
-            if (action instanceof RecallSnapshotAction) {
-                actionConfig = SnapshotActionConfig.getConfigFromAction((RecallSnapshotAction) action);
-            }
-            if (action instanceof GlobalSnapshotRecallAction) {
-                actionConfig = GlobalSnapshotConfig.getConfigFromAction((GlobalSnapshotRecallAction) action);
-            }
-            if (action instanceof RecallLayoutAction) {
-                actionConfig = LayoutConfig.getConfigFromAction((RecallLayoutAction) action);
-            }
-            // MultiChannelAction covers its subclasses, such as the solo and spill actions, so
-            // they all share one config type.
-            if (action instanceof MultiChannelAction) {
-                actionConfig = MultiChannelConfig.getConfigFromAction((MultiChannelAction) action);
-            }
-            if (action instanceof SmaartAction) {
-                actionConfig = SmaartConfig.getConfigFromAction((SmaartAction) action);
-            }
-            if (action instanceof SoloClearAction) {
-                actionConfig = SoloClearConfig.getConfigFromAction((SoloClearAction) action);
-            }
-            if (action instanceof RemoteGenericAction) {
-                actionConfig = RemoteGenericActionConfig.getConfigFromAction((RemoteGenericAction) action);
-            }
-            if (action instanceof RemoteNavigationAction) {
-                actionConfig = RemoteNavigationActionConfig.getConfigFromAction((RemoteNavigationAction) action);
-            }
-            if (action instanceof SoloModeAction) {
-                actionConfig = SoloModeConfig.getConfigFromAction((SoloModeAction) action);
-            }
-            if (action instanceof RemoteLayerAction) {
-                actionConfig = RemoteLayerActionConfig.getConfigFromAction((RemoteLayerAction) action);
-            }
-            if (action instanceof EARSForceAction) {
-                actionConfig = EARSForceConfig.getConfigFromAction((EARSForceAction) action);
-            }
-            if (action instanceof EARSPriorityAction) {
-                actionConfig = EARSPriorityConfig.getConfigFromAction((EARSPriorityAction) action);
-            }
-            if (action instanceof EARSOnOffAction) {
-                actionConfig = EARSOnOffConfig.getConfigFromAction((EARSOnOffAction) action);
-            }
-            result.add(actionConfig);
+            ActionConverter<?, ?> converter = findConverter(action);
+            if (converter == null) {
+                LogManager.getLogger().warn("no configuration type for action {}, leaving it out", action);
+                continue;
+            }
+            result.add(converter.convertAction(action));
         }
 
         return result;
@@ -243,8 +296,9 @@
     }
 
     /**
-     * Builds actions in config order. Each config is tested against every config type, and the
-     * continue statements for skipped snapshots move straight on to the next config.
+     * Builds actions in config order. The import scope is checked first, and the continue
+     * statements for skipped snapshots move straight on to the next config. Every other config is
+     * handed to the converters registered for its type.
      */
     private List<AbstractAction> getActionsFromConfigs(List<Configuration> configs, ActionsImportScope actionsImportScope) {
         List<AbstractAction> actions = new ArrayList<>();
@@ -259,50 +313,18 @@
                 if( actionsImportScope.skipTheseSnapshotRecallDevices.contains(projectID) ) {
                     continue;
                 }
-                actions.add(SnapshotActionConfig.getActionFromConfig(snapshotActionConfig));
             }
             if( config instanceof GlobalSnapshotConfig ) {
                 // A single flag drops every global snapshot recall in the list.
                 if( actionsImportScope.skipGlobalSnapshot ) {
                     continue;
                 }
-                actions.add(GlobalSnapshotConfig.getActionFromConfig((GlobalSnapshotConfig) config));
-            }
-            if( config instanceof LayoutConfig ) {
-                // The remaining config types have no scope check, and each yields exactly one
-                // action.
-                actions.add(LayoutConfig.getActionFromConfig((LayoutConfig) config));
-            }
-            if( config instanceof MultiChannelConfig ) {
-                // Uses addAll because one multi-channel config can expand into several actions.
-                actions.addAll(MultiChannelConfig.getActionFromConfig((MultiChannelConfig) config));
-            }
-            if( config instanceof SmaartConfig ) {
-                actions.add(SmaartConfig.getActionFromConfig((SmaartConfig) config));
-            }
-            if( config instanceof SoloClearConfig ) {
-                actions.add(SoloClearConfig.getActionFromConfig((SoloClearConfig) config));
-            }
-            if( config instanceof RemoteGenericActionConfig ) {
-                actions.add(RemoteGenericActionConfig.getActionFromConfig((RemoteGenericActionConfig) config));
-            }
-            if( config instanceof RemoteNavigationActionConfig ) {
-                actions.add(RemoteNavigationActionConfig.getActionFromConfig((RemoteNavigationActionConfig) config));
-            }
-            if( config instanceof SoloModeConfig ) {
-                actions.add(SoloModeConfig.getActionFromConfig((SoloModeConfig) config));
-            }
-            if( config instanceof RemoteLayerActionConfig ) {
-                actions.add(RemoteLayerActionConfig.getActionFromConfig((RemoteLayerActionConfig) config));
-            }
-            if( config instanceof EARSForceConfig ) {
-                actions.add(EARSForceConfig.getActionFromConfig((EARSForceConfig) config));
-            }
-            if( config instanceof EARSPriorityConfig ) {
-                actions.add(EARSPriorityConfig.getActionFromConfig((EARSPriorityConfig) config));
-            }
-            if( config instanceof EARSOnOffConfig ) {
-                actions.add(EARSOnOffConfig.getActionFromConfig((EARSOnOffConfig) config));
+            }
+            // No other config type has a scope check. A null entry matches no converter.
+            for (ActionConverter<?, ?> converter : converters) {
+                if (converter.configType.isInstance(config)) {
+                    actions.addAll(converter.convertConfig(config));
+                }
             }
         }
 
